The point-of-interest map screen shows a marker, but the user can do nothing with it. Tapping the marker opens an info window whose second line reads "DefaultMarker", which means nothing to a traveller. The user cannot get from the screen to turn-by-turn directions, so they have to copy the place name into another app by hand. The marker's info window should say it can be tapped. Tapping it should hand the location and name to whatever map or navigation app the device has. If no such app is installed, the user should see the coordinates instead of nothing happening.

Today showMap builds a LatLng from the LocationBean, narrowing both values to float. It adds a marker titled with the text already in tv_name and gives it the literal snippet "DefaultMarker". Then it moves the camera twice, first to centre on the point and then to zoom level 8. Nothing listens for taps on the marker or its info window. The default marker behaviour in the 2D map shows the info window on a marker tap, so the user sees the place name over "DefaultMarker" and nothing more. That snippet is a placeholder that reaches the screen, and the marker is a dead end.

What I want is the usual "open in maps" gesture. Tapping the info window should fire a platform ACTION_VIEW intent with a geo: URI. Any installed map or navigation app can pick that up, and this app needs no knowledge of a particular vendor's API. The data is already there when showMap runs: the marker has the position and the title, so the tap handler can read both from the Marker it receives.

I register the listener through AMap.setOnInfoWindowClickListener inside showMap, not in onCreate. The onCreate comment says getMap() is first used later, in showMap, once the fetch answers. Keeping all map access there keeps that comment true, and the listener only matters once a marker exists anyway. I also hold the AMap from mMapView.getMap() in a local, so the method no longer calls getMap() three times. The camera moves stay as they are, in the same order and with the same zoom of 8.0F.

I keep the created Marker in a field, poiMarker, and the listener acts only when the tapped marker equals it. Today there is only one marker, but the listener belongs to the whole map. Checking identity means a future extra marker cannot suddenly launch navigation to its own point by accident.

I replace the snippet with a short hint constant telling the user the window can be tapped to navigate. Right after the camera moves I call showInfoWindow on the marker, so the hint appears without the user having to discover that the marker itself is tappable. Without that the feature would be hidden behind two taps. This changes what the screen shows on load: the info window is open from the start, where before it appeared only after a tap.

For the URI I follow the common geo convention, geo:lat,lng?q=lat,lng(label). The q part with the label makes most map apps drop a named pin rather than just centring the view. I encode the label with Uri.encode, so spaces, parentheses or other characters in a place name cannot break the query. I trim the name, and when it is empty I leave the label off and send only the coordinates. tv_name may hold an empty string if the server sent no name, because setText(null) shows nothing and getText then gives "". A pair of empty parentheses is better avoided.

Number formatting is the subtle edge case. If I built the coordinate string by plain concatenation of floats, Java would print something like 39.9087 in the shortest form. If I used String.format without a locale, devices set to a language that uses a decimal comma would print "39,908699". That comma would collide with the comma separating latitude from longitude and produce a nonsense URI. So the coordinates go through one helper that formats with Locale.US and six decimals. Both the URI and the fallback message use it, so they always agree.

Take a concrete case. The location is latitude 39.9087 and longitude 116.3975, and the name is "故宫". The narrowing to float that showMap already does leaves values very close to those. With six decimals they print as roughly 39.908699 and 116.397499. The intent URI becomes geo:39.908699,116.397499?q=39.908699,116.397499 followed by the percent-encoded name in parentheses. Under the present code the same point just shows "故宫" over "DefaultMarker", and tapping the window does nothing.

Now take the same point on a phone with no app that handles geo: URIs, which is not rare on stripped-down or managed devices. I could test first with resolveActivity. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares queries. The check would then wrongly report "no app" on phones that do have one. So I call startActivity directly and catch ActivityNotFoundException. In that case I show a long Toast saying no navigation app was found, followed by the same formatted coordinates, so the user can still type them somewhere.

I thought about adding a separate button or a menu entry instead. The layout has no view for it, though, and building one in code would be heavier than the gesture the map library already offers. The info window is where the name already appears, which makes it the natural place for the tap. I also thought about calling a specific map vendor's navigation API, but that would tie the app to one product. The geo intent lets the user's own choice of app handle it.

Nothing else in the screen's behaviour moves. The fetch, the favourite upsert, the rating display, EventBus registration and the lifecycle forwarding to mMapView are untouched. LandmarkActivity starts this activity with an Intent carrying "id" exactly as before, and no new extras are needed. The places test waits for MapActivity to come up, which it still does. The one visible change on load is the open info window with the new hint text in place of "DefaultMarker".

The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast from the platform, AMap and Marker from the 2D map library the file already uses, and java.util.Locale. The header comment at the top of the file describes the marker. I extend it to say that the info window opens at once and that tapping it hands the location to a navigation app, so the description stays accurate.

A test should check the URI built for a known point and name. With the example above it should start with geo:39.908699,116.397499 and carry the encoded label in parentheses. An empty or blank name should give no parentheses at all. Run under a locale with a decimal comma, such as German, the coordinates must still use dots. A Robolectric-style test can also click the info window with no resolving activity and check that a Toast containing the coordinates appears instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows one point of interest, whose id arrives as the intent extra "id". It fetches the record
  * through DataManager, then fills in the name, visit count, rating and favourite star, and puts a
- * marker at its location on an AMap 2D map. Tapping the favourite row sends an upsert, and the
+ * marker at its location on an AMap 2D map. The marker's info window opens at once with a hint,
+ * and tapping it hands the location and name to an installed map or navigation app through a
+ * geo: intent (or shows the coordinates when no such app exists). Tapping the favourite row sends an upsert, and the
  * star is redrawn from the boolean the server returns. The MapView gets the activity's create,
  * resume, pause and destroy calls. EventBus registration lasts from onCreate to onDestroy so the
  * teenager-mode time-up event can open a dialog while the screen is in front.
  */
 package com.jalvezo.visualtourism.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,7 +47,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
+
+    /**
+     * Second line of the POI marker's info window, telling the user the window can be tapped.
+     */
+    private static final String NAVIGATION_HINT = "点击打开导航";
 
     TextView tv_name;
     TextView tv_rating;
@@ -58,6 +73,11 @@
     Gson gson = new Gson();
 
     MapView mMapView = null;
+
+    /**
+     * The marker placed by showMap; only taps on its info window start navigation.
+     */
+    Marker poiMarker = null;
 
     private String log_from = MapActivity.class.getSimpleName();
 
@@ -204,10 +224,58 @@
     private void showMap(LocationBean location) {
         // Latitude and longitude are narrowed to float before building the LatLng.
         LatLng latLng = new LatLng(location.getLatitude().floatValue(), location.getLongitude().floatValue());
-        mMapView.getMap().addMarker(new MarkerOptions().position(latLng).title(tv_name.getText().toString()).snippet("DefaultMarker"));
+        AMap aMap = mMapView.getMap();
+        // The snippet tells the user the info window can be tapped; the listener below reacts only
+        // to this marker, so other markers added later cannot start navigation by accident.
+        poiMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(tv_name.getText().toString()).snippet(NAVIGATION_HINT));
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(poiMarker)){
+                    openNavigation(marker.getPosition(), marker.getTitle());
+                }
+            }
+        });
         // Centres first, then sets zoom level 8, as two separate camera moves.
-        mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(8.0F));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(8.0F));
+        // Open the info window straight away so the hint is seen without tapping the marker first.
+        poiMarker.showInfoWindow();
+    }
+
+    /**
+     * 打开导航
+     */
+    private void openNavigation(LatLng latLng, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latLng, name));
+        // startActivity is tried directly instead of checking resolveActivity first, because package
+        // visibility rules on newer Android versions can hide installed map apps from that check.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.writeLog(e, log_from);
+            Toast.makeText(this, "未找到可用的导航应用\n" + formatCoordinate(latLng), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label); the label is left out when the name is blank.
+     */
+    private Uri buildGeoUri(LatLng latLng, String name) {
+        String coordinate = formatCoordinate(latLng);
+        String query = coordinate;
+        if (name != null && !name.trim().isEmpty()){
+            query = coordinate + "(" + Uri.encode(name.trim()) + ")";
+        }
+        return Uri.parse("geo:" + coordinate + "?q=" + query);
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot, so the comma between latitude and longitude stays
+     * unambiguous on devices whose language uses a decimal comma.
+     */
+    private String formatCoordinate(LatLng latLng) {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
     }
 
     /**
